The pareto "plot" service always builds both the hours chart and the count chart, even when the caller shows only one. Let callers ask for a single chart through an optional in_paretoType parameter holding a ParetoType. Callers that leave it out must still get both.

Once the chart data is ready, the service constructs one UIChartDataParetoChart for ParetoType.HOURS and another for ParetoType.COUNT, takes the chart at card from each, and stores them as out_chartHours and out_chartCount. Nothing in the parameters influences that, so a caller with room for one chart pays for two and discards the other. A failure while building the unwanted chart also puts an out_errormsg in a result that was otherwise good.

I add in_paretoType as an optional entry in the parameter map. It carries a ParetoType because that is what the chart constructor already takes, so no second vocabulary of strings or flags is needed. Two booleans, one per chart, would also work, but they allow asking for neither and say the same thing less directly. A null means both, which matches how in_filters is documented: null stands for everything. The output keys keep their names, so a caller reads the chart it asked for from the same place as before.

With in_paretoType set to ParetoType.HOURS, the present lines ignore the entry and the result holds out_chartHours and out_chartCount. With the new lines it holds out_chartHours only; the other key is absent, not mapped to null, and the count chart is never constructed. With the entry missing, both conditions are true and both charts are stored in the same order, at the same card and with the same limit as today.

A value of another class fails the cast, and since the catch takes RuntimeException, the caller gets out_errormsg and no charts. If ParetoType has constants besides these two, asking for one would give neither chart nor error; probably there are none, but that should be checked. The Javadoc lists the service's parameters and promises both charts, so it has to describe the new entry. A test should pin down the key set for HOURS, for COUNT and for no entry, plus the error for a wrongly typed value.

@@ -37,8 +37,10 @@
 /**
  * Plugin de pareto de detenciones (horas y cantidad por subsistema y tipo de falla). Servicio
  * "plot": con in_propagator (opcional, se propaga la cadena si falta), in_chain, in_interval,
- * in_filters (tipos de falla; null son todos), in_listSs, in_limitSs e in_useNick entrega los
- * graficos out_chartHours y out_chartCount, o out_errormsg.
+ * in_filters (tipos de falla; null son todos), in_listSs, in_limitSs, in_useNick e in_paretoType
+ * (opcional, ParetoType del unico grafico pedido; null son ambos) entrega los graficos
+ * out_chartHours y out_chartCount, o out_errormsg. Con in_paretoType solo se entrega el grafico
+ * correspondiente y la otra clave no aparece en el resultado.
  */
 public class ParetoPlugin extends CalculatorPlugin {
 
@@ -123,8 +125,16 @@
             // Chart index 1 is used when nicknames are requested, otherwise 0, the index the panel
             // always shows.
             int card = useNick ? 1 : 0;
-            result.put("out_chartHours", new UIChartDataParetoChart(data, ParetoType.HOURS, limit).getMesChartAt(card));
-            result.put("out_chartCount", new UIChartDataParetoChart(data, ParetoType.COUNT, limit).getMesChartAt(card));
+            // Null means both charts; otherwise only the requested one is built and returned.
+            ParetoType requestedType = (ParetoType) params.get("in_paretoType");
+            if (requestedType == null || requestedType == ParetoType.HOURS) {
+                result.put("out_chartHours",
+                        new UIChartDataParetoChart(data, ParetoType.HOURS, limit).getMesChartAt(card));
+            }
+            if (requestedType == null || requestedType == ParetoType.COUNT) {
+                result.put("out_chartCount",
+                        new UIChartDataParetoChart(data, ParetoType.COUNT, limit).getMesChartAt(card));
+            }
         } catch (PropagationException | VisitException | RuntimeException ex) {
             // Exceptions without a message, such as many NullPointerExceptions, fall back to
             // toString so the caller still gets text.
